The relation check-box list has no way to limit how many relations a user may pick. Every box can be ticked, and every tick is written into its entry. A screen that only accepts a few relations has to undo surplus ticks after the fact. The adapter should optionally accept an upper bound on the number of selected entries:

- A tick beyond the bound is refused, and the box stays unticked.
- Preselection from relation codes respects the same bound.
- Interested screens can learn that the limit was hit.

Without a bound, behaviour must stay exactly as it is today.

Today one shared `CompoundButton.OnCheckedChangeListener` handles every box. It reads the row position from the box's tag and writes `isChecked` straight into `relations.get(index).setSelect(...)`. Then it calls `checkChangeListener.onSelectionChanged()`. Nothing ever questions a tick, so the number of selected entries is bounded only by the list size. `selectByCodes` behaves the same way: every usable code sets its entry selected and notifies that row. A caller that wants "at most N relations" can only react after the entry is already flagged. It would then have to clear the flag and refresh the row itself, and every screen using the adapter would repeat that work.

I want the adapter itself to hold an optional bound, `maxSelection`. Zero or less means unbounded, and it defaults to zero, so every existing screen behaves as today until it sets a value. The bound is checked only when an entry goes from unselected to selected. Unticking is always allowed, because that is how a user gets back under the limit.

Binding needs care. The listener and tag are attached before `setChecked(searchRelashionRes.isSelect())`, so the callback also fires while a row is bound. In that case `isChecked` always equals the entry's current flag. An entry that is already selected reports true while `relation.isSelect()` is also true, and an unselected one reports false. Testing `isChecked && !relation.isSelect()` therefore catches only a real new tick. Binding can never be refused or bounce a box, even when more entries are selected than the bound allows.

When a tick is refused, the box has to be flipped back to unticked. Calling `setChecked(false)` directly would re-enter the same listener. That would write false into the entry and call `onSelectionChanged` for a change that never reached the data. So I detach the listener, uncheck the box, and reattach `this`, the shared anonymous listener, before returning. The entry stays false and `checkChangeListener` is not called. Instead, an optional `OnSelectionLimitListener` is told the bound that was hit, so a screen can show a hint. I make this a separate interface rather than adding a method to `OnCheckChangeListener`. Several activities implement that interface as anonymous classes, and a new abstract method would break all of them.

The count comes from a private `isSelectionFull()`. It walks `relations` and compares the number of selected entries with the bound. For an unset bound, or a null list, it returns false. Counting on demand, instead of keeping a running counter, avoids a second source of truth. `setData`, `addRelation`, `removeRelation` and callers working on the list returned by `getRelations` all change flags or entries outside the listener, and a counter would drift. The lists here are a handful of relation kinds, so the walk costs nothing.

`selectByCodes` uses the same rule. A code whose entry is not yet selected is skipped once the selection is full. A code for an entry that is already selected still goes through, since it adds nothing. Preselection stays silent and does not call the limit listener, because no user action was refused. The existing guards stay as they are: empty codes are skipped, position 5 is used for "9", and `Integer.valueOf` can still throw.

Lowering the bound while more entries are already selected removes nothing. Those entries stay selected and can be unticked, but new ticks are refused until the count drops below the bound.

Take a bound of 2 with entries 0 and 1 selected, and a tap on the box of entry 3. Today entry 3 becomes selected, three are selected, and `onSelectionChanged` fires. With the new code the box springs back unticked, entry 3 stays false, and the limit listener receives 2. Now take `selectByCodes` with "1", "2", "3" on an empty selection and a bound of 2. Today positions 0, 1 and 2 are selected. With the new code positions 0 and 1 are selected and code "3" is skipped. A test should pin down both cases, and also check that rebinding an over-full list changes no flags and fires no limit callback.

@@ -32,13 +32,30 @@
      * during binding, so it must be set before the first bind.
      */
     public OnCheckChangeListener checkChangeListener;
+    /**
+     * Upper bound on how many entries may be selected at once; zero or less means no bound.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the position written by the most recent bind of this box.
             int index = (int) buttonView.getTag();
-            relations.get(index).setSelect(isChecked);
+            SearchRelashionRes relation = relations.get(index);
+            // Only a new selection can exceed the bound; binding reports the state the entry
+            // already has, so it is never refused here.
+            if (isChecked && !relation.isSelect() && isSelectionFull()) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            relation.setSelect(isChecked);
             checkChangeListener.onSelectionChanged();
         }
     };
@@ -86,6 +103,8 @@
                 if(!"9".equals(rcode)){
                     position = Integer.valueOf(rcode) - 1;
                 }
+                // Codes that would push the selection past maxSelection are skipped silently.
+                if(!relations.get(position).isSelect() && isSelectionFull()) continue;
                 relations.get(position).setSelect(true);
                 notifyItemChanged(position);
             }
@@ -126,6 +145,35 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.checkChangeListener = listener;
+    }
+
+    /**
+     * Caps how many entries can be selected; zero or less removes the cap. Entries already
+     * selected beyond a new cap stay selected, but further selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0 || relations == null) {
+            return false;
+        }
+        int count = 0;
+        for (SearchRelashionRes res : relations) {
+            if (res.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
